The start command always waits a fixed four seconds before it reads and draws the screen. When the theme server answers quickly, that time is wasted on every run. When loading takes longer, the texts and the picture show a half-loaded screen, and nothing tells you so. The command should wait until the visible screen stops changing, with an upper limit so it cannot hang. It should also print how long it waited and whether the screen really settled, so a capture of a screen that is still changing is easy to spot.

Today the command builds `MainActivity` against the local server. It then runs a fixed loop of forty rounds, each a 100 ms `Thread.sleep` followed by an idle of the main looper. Only after that does it take the decor view, measure and lay it out at 1080 by 1920, print the texts and draw the PNG. The comment above the loop explains the design: idling alone would not wait for requests on other threads, so sleeping gives them time to finish and post back. The weakness is that the count is fixed. Four seconds is a guess that is either too long or too short, and the output never says which.

I want to keep the shape of each round unchanged: sleep 100 ms, then idle the looper, because that pairing is what lets background results arrive. What changes is the stop condition. After each round I take a snapshot of the visible tree and compare it with the one from the round before. Once the snapshot has stayed the same for a set number of rounds in a row, the screen counts as settled and the loop ends. A second bound caps the total number of rounds, so a screen that never settles cannot hang the command.

The snapshot could be just the list of visible texts, since `printTexts` already walks the tree that way. That is too weak a signal, though. A loading spinner is a view with no text. While a request is still in flight, the texts can sit unchanged for a second with only the spinner visible, and a text-only check would stop early. So I add a separate `describe` walk. It follows the same rule as `printTexts`: a view that is not VISIBLE returns before recursing, so its children are skipped too. For every visible view it records the class name, and for a `TextView` it also records the text. A spinner going to GONE, a list filling in, or a label changing then all count as changes. `printTexts` itself stays as it is, so the printed lines keep their format and order.

The thresholds are `STABLE_ROUNDS = 10` and `MAX_ROUNDS = 100`, as class constants with a comment. Ten unchanged rounds means a full second of quiet, which leaves room for a local request to start and come back. A hundred rounds caps the wait at about ten seconds. That is longer than today's four, so slow loads that used to be cut off can now complete.

`root` has to be fetched before the loop now, because each round describes it. I move the `getDecorView` line up. The later measure, layout, print and draw still use the same variable in the same order. The snapshot is taken before the manual measure and layout, but it depends only on visibility, class and text, not on sizes, so that does not matter.

The counting needs care. `last` starts as null, so the first round can never count as stable. `stable` is reset to 0 on any change and incremented on an equal snapshot, so the earliest possible stop is after 11 rounds, about 1100 ms. The loop condition is `stable < STABLE_ROUNDS && rounds < MAX_ROUNDS`. After the loop, `stable >= STABLE_ROUNDS` tells the two exits apart. The command then prints either "Settled after N ms" or "Still changing after N ms", with N = rounds * 100. This new line appears before "Screen texts:". It is the only difference in the console output apart from the timing itself.

Take a server whose result posts back during the third round. Today the command waits the full 4000 ms whatever happens. Under the new loop, round 3 differs from round 2 and resets `stable` to 0. Rounds 4 through 13 all match, so the loop stops at round 13 and prints "Settled after 1300 ms". Now take a screen with a text that ticks every round, such as a running clock. Today it is captured after 4000 ms without any hint that it was still changing. Under the new loop `stable` never reaches 10, the loop runs all 100 rounds, and the command prints "Still changing after 10000 ms" before the texts and the picture. That is the case a reader should notice.

Rotating animations on a spinner do not change its class, visibility or text, so they do not keep the loop alive. Only real changes to the tree do. A tree that changes once near the cap and then goes quiet can still end unsettled. That is correct, because it had not shown a full second of quiet. Nothing else in the command depends on the number of rounds. The server is still stopped after the picture is written, and the path target/home.png stays the same.

The comments have to match. The file header says the command "lets background loading settle". I make that concrete: it waits until the visible views and their texts stop changing, for at most about ten seconds. The comment above the loop loses "Forty rounds" and "about four seconds" and describes both exits instead. This command is not part of the test run, so nothing asserts on it. If it were ever turned into a test, the things to pin down would be that a screen that stops changing ends within 1100 ms plus its load time, and that a screen with a ticking text ends at exactly MAX_ROUNDS rounds and reports that it is still changing.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher activity under Robolectric against a local ThemeServer and lets background
- * loading settle. It then lays the window out at 1080 by 1920, prints every visible non-empty text
+ * Runs the launcher activity under Robolectric against a local ThemeServer and waits until the
+ * visible views and their texts stop changing, for at most about ten seconds. It then lays the
+ * window out at 1080 by 1920, prints every visible non-empty text
  * and saves a PNG of the drawn screen. RequestManager must point at the server before the activity
  * is built, and the server is stopped only after the picture has been written.
  */
@@ -34,19 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The screen counts as settled once its visible views and texts stay the same for this many
+    // rounds of 100 ms in a row; MAX_ROUNDS caps the wait when it keeps changing.
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         ThemeServer server = ThemeServer.start(0);
         RequestManager.setBaseUrl(server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Forty rounds of a 100 ms sleep and a main looper idle give about four seconds for
-        // requests on other threads to finish and post their results back; idling alone would not
-        // wait for them.
-        for (int i = 0; i < 40; i++) {
+        // Each round sleeps 100 ms and idles the main looper, which gives requests on other threads
+        // time to finish and post their results back; idling alone would not wait for them. The
+        // wait ends once the visible tree has not changed for STABLE_ROUNDS rounds in a row, or
+        // after MAX_ROUNDS rounds (about ten seconds) if it never settles.
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            String current = describe(root);
+            stable = current.equals(last) ? stable + 1 : 0;
+            last = current;
         }
-        View root = activity.getWindow().getDecorView();
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Still changing after ")
+                + rounds * 100 + " ms");
         // The decor view is measured and laid out by hand with exact specs, so the tree has real
         // sizes before it is walked and drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,6 +77,33 @@
         }
         System.out.println("Picture: target/home.png");
         server.stop();
+    }
+
+    /**
+     * Sums up the visible part of the tree as one string: the class of each visible view in depth
+     * first order, with the text of each text view, so that a spinner going away or a list filling
+     * in counts as a change even when no text does.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append('=').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
